Answers with repeated characters are scored wrongly in both directions. In kanji scoring, an expected kanji that occurs twice is satisfied by a single occurrence in the answer, so 月曜日 given for 日曜日 gets no kanji penalty at all. In Latin scoring, one dropped letter is charged again for every time that letter occurs in the expected word, so banan for banana loses far more than it should. Each missing occurrence should count exactly once in both cases. Scores for texts without repeated characters must stay as they are.

The kanji and Latin penalties both compare how often characters occur, and both go wrong when the expected text contains the same character more than once. They go wrong in opposite directions. The kanji side forgives a missing repeat, while the Latin side multiplies the charge for it. I treat this as one problem, because the rule I want is the same in both: a missing occurrence is one missing occurrence, whatever character it is.

On the kanji side, the loop asks for each expected kanji whether okGivenChars contains it, and raises diffQty only if it does not. A contains check says nothing about how many there are. The one 日 in 月曜日 therefore satisfies both 日 of 日曜日. diffQty stays at 0, no lexical penalty follows, and since both sides hold three kanji the count penalty is 0 as well. Sunday and Monday come out as equal. Asked the other way round, with 月曜日 expected and 日曜日 given, 月 is absent and costs 70 / 3, truncated to 23. That asymmetry shows that the zero is an oversight and not leniency.

On the Latin side, the loop runs over every position of firstChars, counts the letter on both sides, and charges diff times 114.99999999999999 / largest. The charge is already scaled by diff, so it covers the whole shortfall of that letter. But the loop comes back to the same letter at its next position and charges the same shortfall again. For banana against banan, a occurs three times against two, so diff is 1 and the charge is 19, taken three times for a total of 57. Dropping the single b instead costs 19 in this part. Nothing about the mistakes justifies that gap.

The fix for both is to look at each distinct expected character once, at its first position, and take its whole count difference there. An indexOf check against the current index is enough to recognise a later repeat and skip it. For kanji, the number of occurrences the answer lacks goes into diffQty, and the existing 70 / largest rate then applies unchanged. For Latin letters the charge formula stays exactly as it stands, since it was right for one visit per letter. With that, 月曜日 for 日曜日 gives diffQty 1 and a lexical penalty of 23, the same as the reverse case, and banan for banana gives 19 instead of 57.

Another way for the Latin loop would be to keep visiting every position and divide each charge by the number of expected occurrences. I prefer not to, because every charge is truncated to an int, and splitting one charge into several truncated pieces would lose points depending on how often a letter repeats. For kanji I could copy the given list and take out each match as it is used up. That gives the same count, but two loops that answer the same question are easier to keep in step when they have the same shape.

For the counting itself, Collections.frequency does what the two nested loops in the Latin part do by hand, and it compares with equals in the same way. The kanji lists can be passed directly, and the letter arrays go through Arrays.asList, which the class already imports. I only need the extra import of Collections. The lists are short answer texts, so calling indexOf and frequency per character is no concern.

Surplus characters need care. On the kanji side a negative difference must not reduce diffQty, or an extra kanji could cancel a missing one, so only positive differences count. Extra kanji are still reflected through the count penalty. On the Latin side the absolute difference is kept, so an expected letter typed too often is still charged, now once. Letters that occur only in the answer still cost nothing in this part. I leave that rule alone, because it is a separate choice from how repeats are handled.

The upper ends still hold. diffQty can never exceed the number of expected kanji, which is at most largest, so the lexical penalty stays within 70. For a Latin word such as aaa answered with bbb, the single charge is three times a third of about 115, so a completely wrong repeated-letter word still loses more than 100 points. An empty expected text yields a single empty entry at index 0, which is never taken for a repeat, so its result does not move.

Scores do shift for callers, and only where an expected character repeats. Kanji answers that miss a repeat score lower, and Latin answers with a wrong count of a repeated letter score higher. If a pass threshold is applied to these numbers elsewhere, it probably deserves a look, though the new values simply match what texts without repeats already get. The comments on both methods describe the charging rule, so they have to say how repeats are treated, and the worked examples beside the formulas should include a repeated character.

Tests should pin kanjiPenalty at 23 for 日曜日 against 月曜日 and for the reverse, and at 45 for both 日本 against 日 and 日日 against 日. For the letter part, banana against banan should give 19 where it gives 57 now, and abc against abd should stay at 38 as a guard for words without repeats. A case with a surplus kanji, such as 日本 against 日日本, should show that the lexical part stays at 0 and only the count penalty remains, which is 6.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ProximityParser {
     /**
@@ -191,7 +192,9 @@
     /**
      * Combines two penalties. The count penalty is 0.2 * (100 - the smaller kanji count as a
      * percent of the larger), truncated, giving 0 to 20. The lexical penalty is 70 / the larger
-     * count for each expected kanji occurrence absent from the given kanji.
+     * count for each expected kanji occurrence without a counterpart in the given answer, so a
+     * kanji that occurs twice in the expected text must occur twice in the given one as well. The
+     * order of the kanji is not looked at.
      */
     public final int kanjiPenalty() {
         int penality = 0;
@@ -235,14 +238,23 @@
 
         int diffQty = 0;
         for (int l = 0; l < okExpectedChar.size(); l++) {
-            if (!okGivenChars.contains(okExpectedChar.get(l))) {
-                diffQty++;
+            String e_char = (String) okExpectedChar.get(l);
+            // A repeated kanji is handled in full at its first position.
+            if (okExpectedChar.indexOf(e_char) < l) {
+                continue;
+            }
+            int e_qty = Collections.frequency(okExpectedChar, e_char);
+            int g_qty = Collections.frequency(okGivenChars, e_char);
+            // Surplus kanji in the given answer must not make up for missing ones.
+            if (e_qty > g_qty) {
+                diffQty = diffQty + (e_qty - g_qty);
             }
         }
         int lexicalPenality = 0;
         if (diffQty > 0 && largest > 0) {
             // Example: expected 日本 against given 日 gives 50 percent and 10 points, plus one
-            // missing kanji at 70 / 2 = 35, for a total of 45.
+            // missing kanji at 70 / 2 = 35, for a total of 45. Expected 日曜日 against given
+            // 月曜日 lacks the second 日 and costs 70 / 3, truncated to 23.
             lexicalPenality = (int) (diffQty * (70.0 / largest));
             penality = penality + lexicalPenality;
         }
@@ -254,7 +266,8 @@
     }
 
     /**
-     * Works on the cleaned strings. Per-character count differences are charged at about 115
+     * Works on the cleaned strings. Each distinct expected character is looked at once, and every
+     * occurrence of it that is missing or in excess in the given answer is charged at about 115
      * divided by the longer length. Then 20 points are added for each check that fails: the first
      * two chars of expected must appear in the given answer, and, for five or more chars, so must
      * the chars fourth and third from the end. The total can pass 100; confidence clamps the final
@@ -273,18 +286,13 @@
         if (firstChars.length > 0) {
             for (int l = 0; l < firstChars.length; l++) {
                 String s_char = firstChars[l];
-                int s_qty = 0;
-                int l_qty = 0;
-                for (int y = 0; y < firstChars.length; y++) {
-                    if (firstChars[y].equals(s_char)) {
-                        s_qty++;
-                    }
-                }
-                for (int w = 0; w < secondChars.length; w++) {
-                    if (secondChars[w].equals(s_char)) {
-                        l_qty++;
-                    }
-                }
+                // The charge below covers the whole count difference of a letter, so a repeated
+                // letter is charged at its first position only.
+                if (Arrays.asList(firstChars).indexOf(s_char) < l) {
+                    continue;
+                }
+                int s_qty = Collections.frequency(Arrays.asList(firstChars), s_char);
+                int l_qty = Collections.frequency(Arrays.asList(secondChars), s_char);
                 int diff = (s_qty - l_qty);
                 if (diff < 0) {
                     diff = diff * -1;
@@ -292,7 +300,8 @@
                 if (diff > 0) {
                     // Example: abc against abd has a largest length of 3; only c differs and costs
                     // 1 * 114.999... / 3, truncated to 38, while d is never charged because only
-                    // expected chars are looped over.
+                    // expected chars are looped over. banana against banan lacks one a and costs
+                    // 1 * 114.999... / 6, truncated to 19, although a occurs three times.
                     charPen = (int) (diff * (114.99999999999999 / largest));
                     totalPen = totalPen + charPen;
                 }
